Cancelling the rotate panel does not undo anything. Rotations and flips made since setInitialState stay in the panel, and the listener is never told the state went back. The values passed to setInitialState are stored but never used. Cancel should restore them and report the restored state.

Each rotate or flip click changes rotateDegree, flipHorizontal or flipVertical and calls notifyRotationChanged. That sends the full current state to the listener, which probably redraws a live preview from it. setInitialState keeps a second copy in initialRotate, initialFlipHorizontal and initialFlipVertical, but nothing reads those fields. The cancel case in onClick only calls listener.onCancel(). Unconfirmed edits stay in the panel's fields, and the last thing the listener heard is the edited state. Any later click or confirm() keeps building on the edited values instead of the ones the panel was opened with.

I want cancel to put the three fields back to their initial copies. If that actually changes something, it should fire onRotationChanged with the restored values, and then call onCancel as it does today. The restore goes into a small private helper that returns whether anything differed. That way, cancelling without edits does not produce a redundant change callback. I considered leaving the revert to the listener. But the listener would have to keep its own copy of the starting values, and the panel already stores them for exactly this. The initial* fields stay untouched, so the field comment saying they are written only by setInitialState stays true.

Callers will notice one thing: a cancel after edits now delivers onRotationChanged with the initial values before onCancel. The viewer activity probably reverts or hides on onCancel, so an extra preview update just before it is harmless. It still needs checking that the activity does not treat onRotationChanged as a commit. Confirm paths are unchanged.

For example, start from setInitialState(0, 0, 0), click rotate right twice and flip horizontal once, then cancel. Today the panel holds 180, 1, 0 and the listener only gets onCancel(). With the change, the panel holds 0, 0, 0 again, and the listener gets onRotationChanged(0, 0, 0) followed by onCancel(). Starting from setInitialState(90, 0, 1) and cancelling right away gives only onCancel() in both versions. A test should pin down both cases, including that the change callback comes before onCancel.

@@ -55,6 +55,21 @@
 	
 	
 	/**
+	 * 초기 상태로 되돌리기
+	 * 
+	 * @return 상태가 바뀌었으면 true
+	 */
+	private boolean restoreInitialState() {
+		boolean changed = rotateDegree != initialRotate
+				|| flipHorizontal != initialFlipHorizontal
+				|| flipVertical != initialFlipVertical;
+		rotateDegree = initialRotate;
+		flipHorizontal = initialFlipHorizontal;
+		flipVertical = initialFlipVertical;
+		return changed;
+	}
+	
+	/**
 	 * 화면 초기화
 	 */
 	private void initView() {
@@ -138,6 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.c_cancel_button:
+				// Unconfirmed edits are undone and reported before the cancel itself.
+				if(restoreInitialState()) {
+					notifyRotationChanged();
+				}
 				if(listener != null) {
 					listener.onCancel();
 				}
